The category picker pops in and vanishes instantly. Opening it, closing it with the icon or backdrop, and picking a row all flip the overlay between hidden and visible in one frame, so the panel appears out of nowhere and the new highlight is never seen.

The backdrop should fade in while the panel slides down into place, and both should reverse on closing. A tap that lands while the overlay is closing must not report a second choice. Screens that need the old instant behaviour must be able to opt out by calling setAnimationEnabled(false).

Today show stores the index, resets the binder and sets categoryView to VISIBLE in one step. dismiss and handleItemClick both set it to GONE directly. There is no transition, and nothing in the class tracks whether the overlay is open, because visibility is the only state. That is the root of the abruptness: every change of state is one setVisibility call.

The overlay has two natural layers to animate. The root categoryView works as the dimmed backdrop; tapping it dismisses. The panel, categoryContainer, sits inside it. setBackground crops the activity background from the scaled top-menu height downward and wraps it in a BottomRoundDrawable. So the panel hangs below the top bar with rounded bottom corners. The motion that fits is the backdrop fading in and the panel sliding down by its own height, then the reverse on close. Both use View.animate(), which needs no new library.

I want an explicit open flag, mShowing, next to the existing fields, because visibility alone can no longer say what is happening. During a close animation the view is still VISIBLE but the overlay is already closing. I derive "closing" from the two together: isHiding is true when mShowing is false and categoryView is still VISIBLE. The flag is set true in show and false at the start of hide. Nothing else in the class sets categoryView's visibility, so that pair is reliable.

The slide distance is the panel's height. On the very first show the overlay has been GONE since inflation, so categoryContainer has never been laid out and getHeight is 0 when show runs. Reading the height inside a ViewTreeObserver.OnPreDrawListener on the container fixes that, because layout has run by then. I set translationY to minus the height and animate to 0. The listener removes itself at once. If a close has already started before that frame, it skips the slide because mShowing is false. The backdrop alpha starts at 0 in the same call, so even that first frame is not drawn at full strength. A plain post would also work, but it could draw one frame with the panel at its resting place before the slide begins. The pre-draw hook avoids that, at the cost of a ViewTreeObserver import.

Closing goes through one private hide. It sets mShowing to false, cancels running animations, slides the panel up by its height, and fades the backdrop to 0. withEndAction then sets GONE and restores alpha 1 and translation 0, so the next show starts from clean values. The end action checks mShowing again before hiding. A show called mid-fade cancels the animators, and ViewPropertyAnimator skips end actions on cancel, but the check costs nothing and keeps a reopened overlay from being hidden. When animation is off, or the overlay is not visible at all, hide finishes at once. That path also resets alpha and translation.

The subtle part is repeated hides. If a second dismiss called cancelAnimations during a fade, the pending end action would never run, and the overlay would stay VISIBLE at partial alpha for good. So hide returns early while isHiding is true. Some callers call dismiss from inside their item-click listener, right after handleItemClick has already started the close. With the guard, that second call does nothing and the fade completes.

handleItemClick used to make the overlay GONE immediately, so a second row tap was impossible. With a 200 ms fade the rows are still on screen and still tappable. Without a guard, a quick double tap would call the listener twice, and callers would switch tabs twice. I return early from handleItemClick while isHiding is true. I do not guard on mShowing alone. The click adapter reaches handleItemClick through another class, and a call made while the overlay is fully hidden should keep working as it does now. Only the closing window is refused.

The order inside handleItemClick otherwise stays: start hiding, store the index, reload, notify the listener. The listener is still called synchronously, before the fade ends. A side benefit is that the reload now repaints the highlight while the panel is still visible, so the user sees the new row selected as it slides away.

Worked example: a screen calls show(2) with the container scaled from 382 to some height h. Today the overlay appears fully formed in one frame. With the new lines, categoryView's alpha goes from 0 to 1 over ANIM_DURATION, 200 ms. categoryContainer goes from translationY -h to 0 over the same time, with h read just before drawing. The user then taps the fifth row. Today categoryView is GONE at once, mCurrentCategory becomes 4, and the listener receives position 4. With the new lines, the listener still receives 4 at once and the fifth row shows as highlighted. The overlay becomes GONE 200 ms later. A tap on the first row 100 ms into that fade is ignored, where a naive version would have reported position 0 as well.

I considered animating only the container and keeping the root's visibility switch instant. But the backdrop is a full-screen dismiss target, and an instant dim behind a sliding panel looks worse than no animation. I also considered setAnimation with XML animations. That needs new resources that may not exist in AppResources, while View.animate() needs nothing outside the platform.

Some screens may depend on the overlay being GONE right after dismiss, for example if they check visibility or swap layouts immediately. That probably does not happen in the known callers, since they only construct it and call dismiss, show, setCategories, setOnItemClickListener and handleItemClick. Still, setAnimationEnabled(false) gives instant behaviour back, and with it off show and hide behave as before apart from the double-tap guard, which never triggers in that mode. The default is on, because the point is to change how every picker looks.

Comments need care. The class header says show "makes the overlay visible" and that the close icon and backdrop "only hide" it; both should describe the fade and slide. dismiss's Javadoc says it "only hides the overlay"; it should say the hide is animated and that a repeat call does nothing. setBackground still crops after a post, and the translation does not affect bottomView.getHeight, so its comment stays true.

A test should pin down several things. After show, mShowing is true and the view is VISIBLE. After dismiss with animations off, the view is GONE with alpha 1 and translation 0. A second dismiss during a fade leaves the end action to finish the job. Two handleItemClick calls within the fade call the listener once. show during a fade leaves the overlay VISIBLE when the old animation would have ended. Calling handleItemClick while fully hidden still notifies the listener.

@@ -1,11 +1,14 @@
 /*
  * Builds a category-picker overlay that is inflated hidden, attached to the given parent, and
  * filled from an in-memory list of strings. show(index) stores the highlighted index, reloads the
- * list, makes the overlay visible, and, after layout, tries to give the panel a rounded backdrop
- * cropped from the activity's background bitmap. Tapping a row hides the overlay, stores that row
- * as the new index, reloads, and forwards the tap to the listener set through
- * setOnItemClickListener. The close icon and the backdrop only hide the overlay. The list is read
- * from mCategories each time it loads, so setCategories takes effect on the next show or row tap.
+ * list, makes the overlay visible with the backdrop fading in and the panel sliding down, and,
+ * after layout, tries to give the panel a rounded backdrop cropped from the activity's background
+ * bitmap. Tapping a row hides the overlay, stores that row as the new index, reloads, and forwards
+ * the tap to the listener set through setOnItemClickListener. The close icon and the backdrop only
+ * hide the overlay. Hiding fades the backdrop out and slides the panel back up; further taps while
+ * it runs are ignored. setAnimationEnabled(false) makes showing and hiding instant. The list is
+ * read from mCategories each time it loads, so setCategories takes effect on the next show or row
+ * tap.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,16 @@
     private int layoutId;
     private int mMaxHeight;
     private AutoLinearLayout categoryContainer;
+    /**
+     * Length of the show and hide animations, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 200;
+    private boolean mAnimationEnabled = true;
+    /**
+     * True from show until the next hide starts. While a hide animation runs the overlay is still
+     * visible, but this is already false.
+     */
+    private boolean mShowing;
     /**
      * Uses the stock layout and an empty list, so categories must come through setCategories
      * before the first show or the list stays empty.
@@ -179,10 +193,83 @@
     }
 
     private int mCurrentCategory = 0;
+
+    private boolean isHiding() {
+        return !mShowing && categoryView.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelAnimations() {
+        categoryView.animate().cancel();
+        categoryContainer.animate().cancel();
+    }
+
+    private void finishHide() {
+        categoryView.setVisibility(View.GONE);
+        categoryView.setAlpha(1f);
+        categoryContainer.setTranslationY(0f);
+    }
+
+    /**
+     * Fades the backdrop in and slides the panel down by its own height. The height is read just
+     * before the next frame, so the panel is laid out even on the first show.
+     */
+    private void animateIn() {
+        categoryView.setAlpha(0f);
+        categoryView.animate().alpha(1f).setDuration(ANIM_DURATION).start();
+        categoryContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                categoryContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!mShowing) {
+                    return true;
+                }
+                categoryContainer.setTranslationY(-categoryContainer.getHeight());
+                categoryContainer.animate().translationY(0f).setDuration(ANIM_DURATION).start();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the overlay. With animation on, the backdrop fades out and the panel slides back up,
+     * and the view only becomes GONE once that ends. A hide that is already running is left alone,
+     * because cancelling it would skip the end action and leave the overlay half visible.
+     */
+    private void hide() {
+        if (isHiding()) {
+            return;
+        }
+        mShowing = false;
+        cancelAnimations();
+        if (!mAnimationEnabled || categoryView.getVisibility() != View.VISIBLE) {
+            finishHide();
+            return;
+        }
+        categoryContainer.animate().translationY(-categoryContainer.getHeight()).setDuration(ANIM_DURATION).start();
+        categoryView.animate().alpha(0f).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A show during the fade cancels this animator; the check keeps a reopened
+                // overlay visible all the same.
+                if (!mShowing) {
+                    finishHide();
+                }
+            }
+        }).start();
+    }
+
     public void show(int currentCategory) {
         mCurrentCategory = currentCategory;
         mCategoryRvBinder.reset();
+        mShowing = true;
+        cancelAnimations();
         categoryView.setVisibility(View.VISIBLE);
+        if (mAnimationEnabled) {
+            animateIn();
+        } else {
+            categoryView.setAlpha(1f);
+            categoryContainer.setTranslationY(0f);
+        }
         // The background work is deferred until after the visibility change; setBackground posts
         // again so the crop can read the panel's measured height.
         categoryView.post(new Runnable() {
@@ -232,6 +319,14 @@
     }
 
     /**
+     * Turns the show and hide animations on or off. With them off, the overlay appears and
+     * disappears at once. Defaults to on.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    /**
      * 绑定点击事件
      */
     private RecyclerAdapterBase.OnItemClickListener mOnItemClickListener;
@@ -241,17 +336,23 @@
 
     // 点击分类后隐藏弹窗，刷新选中状态并通知外部监听
     void handleItemClick(RecyclerView.ViewHolder holder, int currentCategory, Object temp) {
-        categoryView.setVisibility(View.GONE);
+        // Rows stay tappable while the overlay fades out; a second tap in that window is ignored so
+        // the listener hears about one choice per opening.
+        if (isHiding()) {
+            return;
+        }
+        hide();
         this.mCurrentCategory = currentCategory;
         mCategoryRvBinder.reload();
         mOnItemClickListener.onItemClick(holder, currentCategory, temp);
     }
 
     /**
-     * Only hides the overlay; the highlighted index and the list contents stay as they were.
+     * Only hides the overlay, animated unless turned off; the highlighted index and the list
+     * contents stay as they were. Calling it again while the overlay fades out changes nothing.
      */
     public void dismiss() {
-        categoryView.setVisibility(View.GONE);
+        hide();
     }
 
     public AutoLinearLayout getCategoryContainer() {
